The expert record always writes BID_ECTION_NUM. Because the count is a primitive int, a record whose count was never filled in goes out as <BID_ECTION_NUM>0</BID_ECTION_NUM>. The receiving side cannot tell "zero" apart from "not known".

Callers need a way to leave the count out of the XML entirely. They also need a way to ask whether it will be written. Existing behaviour must stay as it is: an untouched record still writes 0. The accessors must keep taking and returning int, so that copying from the DTO keeps working.

Today the count is declared as a protected primitive int with an @XmlElement(name = "BID_ECTION_NUM") annotation and no required flag. Binding uses field access, and a primitive can never be null. So JAXB always writes the element. The field comment says this plainly: an unset count appears as <BID_ECTION_NUM>0</BID_ECTION_NUM>. Every string field behaves differently. Each one starts as null, and the PROJECT_CODE comment notes that a null value is left out of the XML. The count is the only value a caller cannot suppress.

That gap matters because 0 is also a legitimate-looking value. A record built by hand, where nobody knows the section count, sends a confident zero. The consumer has no way to tell that apart from a real zero. The string fields already have an "absent" state, and the count should have one too.

The straightforward fix is to make the field a boxed Integer, because JAXB omits a null field under field access. I do not want to change the default output, though. The server may rely on always receiving BID_ECTION_NUM, and untouched records send 0 today. So the field starts at 0 rather than null. The only way to make it null is an explicit call to a new unsetBidEctionNum(). Without that call, the marshalled XML is the same as before.

The class javadoc says BeanUtils.copyProperties fills this object from GcjsExpertDTO and that property names and types must match the DTO. BeanUtils works through the accessors, not the field. So getBidEctionNum keeps returning int and setBidEctionNum keeps taking int. The getter maps null to 0, and the setter autoboxes. A copy from the DTO therefore always calls setBidEctionNum and marks the count as set, exactly like today. A caller who wants it omitted calls unsetBidEctionNum after the copy. The service code only does new GcjsExpert(), which compiles unchanged.

I considered the alternative the code itself suggests: change the getter and setter to Integer, as an xjc-style optional element would. That would change the property type BeanUtils sees and break the DTO copy, or at least make it depend on the DTO changing too. It would also change the signature callers compile against. Keeping int accessors and adding a separate presence API avoids both problems.

For the presence query I follow the isSet/unset naming that generated JAXB code uses for optional values. The new methods are isSetBidEctionNum() and unsetBidEctionNum(). Bean introspection may pick up isSetBidEctionNum as a read-only boolean property named setBidEctionNum. It has no write method, so copyProperties, which writes only properties with setters, ignores it. JAXB ignores methods entirely under field access. So the extra method does not leak into binding or copying.

Here is a concrete example. Take a fresh GcjsExpert where only the string fields are set. Under the present lines it marshals with <BID_ECTION_NUM>0</BID_ECTION_NUM> last, and toString ends with "bidEctionNum=0]". Under the new lines, the same record gives the same XML and the same toString, because the field starts at 0. isSetBidEctionNum() returns true.

A second example is the same record after unsetBidEctionNum(). The XML now stops after PUB_SERVICE_PLAT with no BID_ECTION_NUM element. getBidEctionNum() returns 0, isSetBidEctionNum() returns false, and toString ends with "bidEctionNum=null]". Then setBidEctionNum(3) brings the element back as <BID_ECTION_NUM>3</BID_ECTION_NUM>, and isSetBidEctionNum() is true again. Notably, setBidEctionNum(0) also counts as set and writes a zero. Only unset omits the element, and the comments should say so explicitly.

Unmarshalling is the other edge case. JAXB creates the object through the no-arg constructor, so the initializer sets 0. If the incoming XML lacks BID_ECTION_NUM, the field stays 0 and isSet reports true, which matches what reading such XML gave before. Supporting a "read back as absent" distinction would require starting at null, and that would change the default output. I am deliberately not doing that. If a schema is generated from this class, the element probably becomes minOccurs="0" now that the field is boxed. Since the class already marks the strings as required only for schema purposes, I think that is acceptable, but it is worth checking that nothing validates against a schema generated from here.

Several comments become false and need updating. The file header says the last value is a primitive int. The field comment says the count is always written. The toString comment says null only shows for unset strings. The Chinese class javadoc should note that the accessors stay int for the DTO copy. The getter and setter also get short comments about the 0 mapping and about setting re-marking the count. The toString body itself needs no change, because concatenating a null Integer prints "null".

A test should pin down four things. A default record marshals with BID_ECTION_NUM equal to 0, so the existing output is preserved. After unsetBidEctionNum the element is absent while getBidEctionNum still returns 0. setBidEctionNum(0) after an unset brings the element back as 0. And copying from a DTO through BeanUtils leaves isSetBidEctionNum true.

@@ -4,8 +4,9 @@
  * organisation and specialty; five further codes, names and a timestamp; and a count. Each field
  * gets its upper-case element name from @XmlElement, and propOrder sets the output sequence. Every
  * propOrder entry must match a Java field name exactly, so renaming a field without editing the
- * list makes JAXBContext creation fail. Thirteen values are strings and the last is a primitive
- * int. The accessors take no part in binding.
+ * list makes JAXBContext creation fail. Thirteen values are strings and the last is an Integer
+ * count that starts at zero and can be left out of the output on request; its accessors still
+ * take and return int. The accessors take no part in binding.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
 
@@ -18,6 +19,7 @@
 /**
  * 评标专家，根元素 GCJS_EXPERT。
  * 由 BeanUtils.copyProperties 从 GcjsExpertDTO 填充，属性名与类型须与 DTO 保持一致。
+ * bidEctionNum 的访问方法仍为 int，复制后视为已设置；如需不输出该元素，复制后调用 unsetBidEctionNum()。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -73,10 +75,12 @@
     protected String tradePlat;
     @XmlElement(name = "PUB_SERVICE_PLAT", required = true)
     protected String pubServicePlat;
-    // A primitive without a required flag, so it is always written; an unset count appears as
-    // <BID_ECTION_NUM>0</BID_ECTION_NUM>.
+    // Held as an Integer so the count can be left out. It starts at zero, and an untouched count
+    // still appears as <BID_ECTION_NUM>0</BID_ECTION_NUM>; after unsetBidEctionNum() the field is
+    // null and the element is omitted, like a null string. The accessors keep using int, so
+    // BeanUtils.copyProperties from the DTO is unaffected and marks the count as set.
     @XmlElement(name = "BID_ECTION_NUM")
-    protected int bidEctionNum;
+    protected Integer bidEctionNum = 0;
 
     /**
      * 获取projectCode属性的值。
@@ -268,19 +272,37 @@
      * 获取bidEctionNum属性的值。
      */
     public int getBidEctionNum() {
-        return bidEctionNum;
+        // A count that has been left out reads as 0; isSetBidEctionNum() tells it apart from a
+        // real zero.
+        return bidEctionNum == null ? 0 : bidEctionNum;
     }
 
     /**
      * 设置bidEctionNum属性的值。
      */
     public void setBidEctionNum(int value) {
-        // Any int is accepted, including zero and negatives.
+        // Any int is accepted, including zero and negatives. Setting any value, zero included,
+        // marks the count as set again after unsetBidEctionNum().
         this.bidEctionNum = value;
     }
 
-    // Prints every field in propOrder sequence, showing null for unset strings; this is a debug
-    // form, not the XML.
+    /**
+     * 判断bidEctionNum是否会写入 XML。
+     */
+    public boolean isSetBidEctionNum() {
+        return bidEctionNum != null;
+    }
+
+    /**
+     * 清除bidEctionNum，使下次序列化时不输出 BID_ECTION_NUM 元素。
+     */
+    public void unsetBidEctionNum() {
+        // Only this leaves the element out; setBidEctionNum(0) still writes a zero.
+        this.bidEctionNum = null;
+    }
+
+    // Prints every field in propOrder sequence, showing null for unset strings and for a count
+    // that has been left out; this is a debug form, not the XML.
     @Override
     public String toString() {
         return "GcjsExpert [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
